MethodInfo spells out its field list twice: once in productElement, which maps index 0 to the graph and index 1 to the definitions, and again in equals, which pulls out each field by hand and repeats the same null-tolerant comparison for each through three levels of nested ifs. Adding or reordering a field means updating both places in step, and the nesting makes the equality rule hard to read. The field order should be written down once and equals should read as a flat rule. Results, exceptions and messages must stay exactly as they are for every caller.

Today productElement switches on the index, stores the chosen getter result in a temporary variable and returns it. Index 0 gives getControlFlowGraph(), index 1 gives getDefinitions(), and anything else throws IndexOutOfBoundsException with the boxed index as its message. equals then does the same job a second time. It fetches the graph from both sides and compares them with a hand-written null-tolerant check. Inside that it fetches the definitions from both sides and repeats the same check, and only then asks that.canEqual(this). The field list lives in two places, and the comparison idiom is written out once per field.

I want a single private method that maps an index to an element. productElement and equals will both go through it. Inside it the switch can return each getter directly, without the temporary variable and break. productElement just delegates to it, so its javadoc, which says the indices match productArity and that 2 throws with the index as message, stays true.

The obvious alternative is to loop over productArity() in equals and call productElement on both sides. That is what the Scala helpers behind hashCode and toString already do. But both methods are public and overridable. Suppose a subclass added a third element and overrode them, and compared itself against a plain MethodInfo. The loop would then call productElement(2) on the plain instance, and equals would throw IndexOutOfBoundsException instead of returning false. The old equals never had that hazard, because it only ever touched the two getters. So I keep the private helper and bound the loop with a private static constant ARITY set to 2. productArity returns that constant too, so the bound and the declared arity cannot drift apart. Because the helper still calls getControlFlowGraph() and getDefinitions(), a subclass that overrides a getter is still honoured by equals, exactly as before.

For the per-field comparison I use java.util.Objects.equals from the standard library. I write it fully qualified to match how the file already names scala.runtime and scala.collection types, so no import is needed. It returns true when both are null, false when only the left is null, and otherwise calls the left side's equals. That matches the old ternary, with one nuance. When both sides are the very same non-null reference, Objects.equals short-circuits to true instead of calling equals. For any reflexive equals on the graph or the map the result is the same.

The order of evaluation also stays the same. The identity check comes first. Then a non-MethodInfo argument, null included since instanceof rejects it, gives false. Then the graph is compared, then the definitions, and canEqual is asked only after both match. The early returns make this a flat sequence. The javadoc on equals stays accurate, and I reword it only to say the elements are compared in product order.

Some concrete values, with g a graph and m and m2 two unequal maps. new MethodInfo(g, m).equals(new MethodInfo(g, m2)) is false today, because the inner definitions check fails. It is still false under the loop, because the comparison at i equal to 1 fails. new MethodInfo(null, m).equals(new MethodInfo(null, m)) is true today via the null branch of the ternary. It is true under Objects.equals with null and null. productElement(2) threw IndexOutOfBoundsException with message "2" and still does, from the helper's default branch. productArity() returns 2 either way.

Callers are unaffected. BranchSimplifier constructs the class with a graph and a definitions map and reads both through the public getters, which keep their names and signatures. The constructor, canEqual, hashCode and toString are not involved. hashCode still hashes over productElement, which returns the same objects as before, so equal instances keep sharing a hash code.

A test should cover these cases. The same reference equals itself. Two instances built from equal fields are equal and have equal hash codes. A difference in either field alone makes them unequal. Null fields on both sides compare equal, and a null field on one side only does not. Comparing with null or with an unrelated object gives false. productElement(0) and productElement(1) return the constructor arguments, and productElement(2) and productElement(-1) throw IndexOutOfBoundsException with the index as the message.

@@ -10,6 +10,7 @@
 public class MethodInfo implements scala.Product, scala.Serializable {
    private final ControlFlowGraph controlFlowGraph;
    private final scala.collection.immutable.Map definitions;
+   private static final int ARITY = 2;
 
    public ControlFlowGraph getControlFlowGraph() {
       return this.controlFlowGraph;
@@ -26,7 +27,7 @@
 
    @Override
    public int productArity() {
-      return 2;
+      return ARITY;
    }
 
    /**
@@ -35,18 +36,19 @@
     */
    @Override
    public Object productElement(int i) {
-      Object element;
+      return element(i);
+   }
+
+   // Shared by productElement and equals so the field order is written down once.
+   private Object element(int i) {
       switch (i) {
          case 0:
-            element = getControlFlowGraph();
-            break;
+            return getControlFlowGraph();
          case 1:
-            element = getDefinitions();
-            break;
+            return getDefinitions();
          default:
             throw new IndexOutOfBoundsException(scala.runtime.BoxesRunTime.boxToInteger(i).toString());
       }
-      return element;
    }
 
    @Override
@@ -73,28 +75,25 @@
    }
 
    /**
-    * An identical reference returns true at once. Otherwise both fields are compared with
-    * null-tolerant equals, and the other object's canEqual is asked last so that a subclass can
-    * refuse equality.
+    * An identical reference returns true at once. Otherwise both fields are compared in product
+    * order with null-tolerant equals, and the other object's canEqual is asked last so that a
+    * subclass can refuse equality.
     */
    @Override
    public boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof MethodInfo) {
-            MethodInfo that = (MethodInfo) other;
-            ControlFlowGraph graph = getControlFlowGraph();
-            ControlFlowGraph otherGraph = that.getControlFlowGraph();
-            if (graph == null ? otherGraph == null : graph.equals(otherGraph)) {
-               scala.collection.immutable.Map definitions = getDefinitions();
-               scala.collection.immutable.Map otherDefinitions = that.getDefinitions();
-               if ((definitions == null ? otherDefinitions == null : definitions.equals(otherDefinitions)) && that.canEqual(this)) {
-                  return true;
-               }
-            }
-         }
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof MethodInfo)) {
          return false;
       }
-      return true;
+      MethodInfo that = (MethodInfo) other;
+      for (int i = 0; i < ARITY; i++) {
+         if (!java.util.Objects.equals(element(i), that.element(i))) {
+            return false;
+         }
+      }
+      return that.canEqual(this);
    }
 
    public MethodInfo(ControlFlowGraph controlFlowGraph, scala.collection.immutable.Map definitions) {
